In the track list bottom sheet, track titles only line up while every track number fits in 24dp. As soon as a disc has a wider number, such as a three-digit one or any number at a large font size, that row's title starts further right than the others and the list looks ragged. All titles within one disc should start at the same horizontal position, however wide its numbers get. Discs whose numbers fit in 24dp should look as they do today, including row spacing, text styles and wrapping of long titles. This matters most to people who use enlarged text.

Each track is currently its own Row: the number is a Text with widthIn(min = 24.dp), and the title has weight(1f), so it takes whatever width is left. The rows know nothing of each other. The only thing that makes the titles line up is that every number cell happens to end up at the same 24dp minimum, and the comment above the number Text admits this. Once a number measures wider than 24dp, its cell grows, and only that row's title moves.

Take a disc with tracks "1" and "100", and suppose that the bold "100" measures 30dp in a sheet whose content is 360dp wide. Today the title of "1" starts at 24dp and gets 336dp, while the title of "100" starts at 30dp and gets 330dp. With a shared column, the number cells resolve to 24dp and 30dp, the column takes the larger value, and both titles start at 30dp with 330dp each. If instead the numbers are "1" and "12" and both fit in 24dp, the column stays at 24dp, and both titles get the same 336dp as today.

Raising the constant is the cheapest answer, but it only moves the threshold. Text size follows the user's font scale while 24dp does not, so a two-digit number that fits at the default scale can overflow at a large one. A bigger minimum would also push every title to the right on ordinary discs, which need no change. The width has to come from measuring the numbers that are actually on the disc.

I could keep the Rows and record the widest number in remembered state, but the state would then be written during layout and read again to size the cells. The first frame could show ragged titles before a second pass corrects them. Measuring the strings up front with a text measurer would avoid that, but it duplicates the text style outside the Text that draws it, and it relies on an API that I would first have to check against the Compose version in use. A small custom Layout has neither problem: it measures all the numbers, takes the maximum width, and then measures the titles in the same pass. Layout is part of the Compose UI library that this code already uses.

So I add a private TrackTable, which receives number and title as alternating children and pairs them with chunked(2). This works because the content lambda emits exactly two Text composables per track, and a comment states that requirement. The numbers keep their widthIn minimum, so the column can never be narrower than 24dp. They are measured with a zero minimum width from the table, because otherwise the full-width constraint would stretch each number across the sheet.

The titles should still fill the rest of the width, as weight(1f) makes them do now. I put fillMaxWidth on the table, so with a bounded width its minimum and maximum widths are equal, and offsetting both by the negative number width gives each title exactly the remainder. Using offset rather than subtracting by hand also matters if the width is ever unbounded, because it leaves an infinite maximum infinite. Long titles still wrap, and since each row's height is the larger of its two cells, the next row starts below the wrapped text.

The table also takes over the job of Arrangement.spacedBy(8.dp). The gap goes only between rows, so the total height is the sum of the row heights plus 8dp for each row after the first. A disc without tracks must not produce a negative gap, hence the coerceAtLeast(0), and the missing maximum width falls back to 0. Both cells are placed at the top of their row, which matches Row's default alignment. I place them with placeRelative so that the number column still moves to the right-hand side in right-to-left layouts.

I share the width per disc and not across the whole sheet. Each disc has its own title above its tracks, so the groups already read separately, and one long disc should not indent the titles of a short one. One consequence is that an extremely long number now narrows every title on its disc, where before it narrowed only its own. That follows from having a shared column, and track numbers are probably short enough that a cap would be needless.

A Compose UI test should render a disc with a short and a wide number and check that both titles have the same left edge, ideally also at an enlarged font scale. A second case should check that titles start at 24dp when all numbers fit, and a third that a wrapped title pushes the next row down with the 8dp gap intact. A right-to-left case and an empty track list would cover the placement and the fallbacks. The header comment describes the number cell, so it has to mention the shared width as well.

@@ -3,13 +3,13 @@
  * 450dp tall, with vertical scrolling set on the sheet's modifier. Each disc's title is one
  * ellipsized line in the secondary text colour. Below it, the disc's tracks sit in a column spaced
  * 8dp apart, with 4dp of padding above and 16dp below before the next disc. Each track row puts
- * the number in a bold cell at least 24dp wide, and the title takes the rest of the width.
+ * the number in a bold cell, and the title takes the rest of the width. The number cells of a disc
+ * share one width, that of its widest number but at least 24dp, so the disc's titles line up.
  */
 package app.pdp.tracklist
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -18,8 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import bottomsheet.BottomSheetWithHeader
 import ui.state.TrackListState
@@ -54,29 +58,50 @@
                 maxLines = 1,
                 style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.secondaryText),
             )
-            Column(
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            TrackTable(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 16.dp)) {
                 // This inner it shadows the disc's it, so it.number and it.title below refer to
                 // the track, not the disc.
                 it.tracks.forEach {
-                    Row {
-                        // The 24dp minimum width lines up titles across rows, but only while every
-                        // number fits in that width.
-                        Text(
-                            text = it.number,
-                            modifier = Modifier.widthIn(min = 24.dp),
-                            style = AppTheme.textStyles.bodyBold,
-                        )
-                        Text(
-                            text = it.title,
-                            modifier = Modifier.weight(1f),
-                            style = AppTheme.textStyles.body,
-                        )
-                    }
+                    Text(
+                        text = it.number,
+                        modifier = Modifier.widthIn(min = 24.dp),
+                        style = AppTheme.textStyles.bodyBold,
+                    )
+                    Text(
+                        text = it.title,
+                        style = AppTheme.textStyles.body,
+                    )
                 }
             }
         }
     }
 }
+
+// Lays out alternating number and title children as rows. The content must emit exactly two
+// children per track. The widest number sets the start of every title.
+@Composable
+private fun TrackTable(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rows = measurables.chunked(2)
+        val numberConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val numbers = rows.map { (number, _) -> number.measure(numberConstraints) }
+        val numberWidth = numbers.maxOfOrNull { it.width } ?: 0
+
+        val titleConstraints = constraints.copy(minHeight = 0).offset(horizontal = -numberWidth)
+        val titles = rows.map { (_, title) -> title.measure(titleConstraints) }
+        val width = numberWidth + (titles.maxOfOrNull { it.width } ?: 0)
+
+        val spacing = 8.dp.roundToPx()
+        val rowHeights = numbers.zip(titles) { number, title -> maxOf(number.height, title.height) }
+        val height = rowHeights.sum() + spacing * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                numbers[index].placeRelative(0, y)
+                titles[index].placeRelative(numberWidth, y)
+                y += rowHeight + spacing
+            }
+        }
+    }
+}
